The custom app icon check accepts files that are not usable PNGs. It looks only at the first four signature bytes, the IHDR type and the width and height. A truncated download, a file damaged on disk, or one whose newlines were rewritten in text mode can still get a hash, be cached and be sent to clients, and then fail when decoded. Downloads whose body does not match their Content-Length are also accepted. Validation should confirm that the whole file is intact and decodable at 24x24. A cached file that fails the stricter check should not block the icon permanently.

Today `validatePng` is the only gate between raw bytes and an entry in `HASHES`. It checks that the array is no larger than `CUSTOM_APP_ICON_MAX_BYTES` and at least 24 bytes long. It checks that bytes 0 to 3 are 0x89 'P' 'N' 'G', that bytes 12 to 15 spell IHDR, and that the big-endian ints at 16 and 20 are both 24. Nothing past byte 23 is looked at. Once those bytes pass, the server records the SHA-256 of the whole array, writes it to the cache folder and treats it as a good icon. The same method also guards the client cache and the read-back in `cachedIcon`, whose result goes straight into `ImageIO.read` in the phone screen code.

That leaves a wide gap. Take a 24x24 RGBA icon whose download stopped after its first 40 bytes. The signature, IHDR type and dimensions are all intact, so the current check passes it. It gets hashed, cached and served, and it can only fail later, far from the cause, when something tries to decode it. The same holds for a file whose bytes 4 to 7 were changed by a text-mode newline conversion. Those four bytes exist precisely so that such damage can be detected, and today they are skipped.

The download path has a related hole. The comment above the bounded `readNBytes` says reading one byte past the limit catches a body longer than its header claimed. Under the limit, that is not true. With a Content-Length of 100, a body of 200 bytes and a limit of 65536, the read returns 200 bytes. That is not above the limit, so the bytes move on to validation. A body that stops short of its Content-Length is also accepted as long as it has 24 good leading bytes, if the HTTP client does not already raise an error there, which it probably does not always do.

The fix is to make `validatePng` check the structure a real decoder depends on. First, compare the full eight-byte signature. Then walk the chunks from offset 8 to IEND. Each chunk must have room for its length, type and CRC. Its type must be four ASCII letters. Its CRC32 over type and data must match the stored value. The IHDR chunk must have length 13, a legal pairing of colour type and bit depth, compression and filter method 0, and interlace 0 or 1. No second IHDR may appear. A palette image needs PLTE before its first IDAT. Any other critical chunk, marked by an uppercase first letter, is unknown and refused, because the format tells decoders to reject those. IEND must be empty and must end the file. Finally, the joined IDAT data is inflated, and the number of bytes it yields must equal the count the header implies.

That last step matters most. CRCs catch flipped bits and a missing IEND catches most truncations, but a file can be well formed chunk by chunk and still carry too little or too much pixel data. The expected size follows from the header. For a non-interlaced image it is height times one filter byte plus the packed row length. A 24x24 RGBA image at 8 bits has 32 bits per pixel, so a row is 96 bytes and the data must inflate to exactly 24 × 97 = 2328 bytes. An 8-bit palette image needs 24 × 25 = 600. Interlaced images sum the same formula over the seven Adam7 passes, and a small table of start and step values covers that. I stop inflating as soon as the count passes the expectation, so a hostile stream cannot make the loop run long. I also throw whenever `inflate` returns zero before the stream finishes, which covers both a stream that ends early and one asking for a preset dictionary, and keeps the loop finite.

Another option would be to run the bytes through an image decoder and read back the dimensions. I prefer the hand-written walk. The rest of the class already parses headers by hand with `readInt`, and the client cache calls the same static method. That side probably does not want a desktop imaging dependency in a shared helper. The walk also gives a precise reason for each failure, and the existing log line prints that reason through `exception.getMessage()`.

The existing first check keeps its exact message, "icon is not a 24x24 PNG within the byte limit", for the cases it covered before. The one addition to that condition is signature bytes 4 to 7, which belong to the same question of whether this is a PNG at all. The deeper failures use their own messages so a log line explains what was wrong. The 24-byte minimum still protects the indexes read in that first condition. The walk then checks each chunk's bounds before reading it. In particular, an IHDR of length 13 forces at least 33 bytes before bytes 24 to 28 are read.

For the download, I keep the bounded read and the byte-limit check. After them I require `bytes.length` to equal `declaredLength`, and I correct the comment so it only claims what the extra byte really proves. With the example above, 200 bytes against a declared 100 is now refused before anything is written to the cache. A correct server sends matching lengths, so good icons are not affected.

Stricter validation creates a problem with old cache files. The cached-file branch runs first and takes priority over the source. If a damaged file was cached under the old rules, every later refresh would read it, fail validation, log, and return without ever trying the source again. The icon would be stuck until someone deleted the file by hand. So that branch now catches the validation failure, logs that it is discarding the file, deletes it, and falls through to the local copy or the download. A good cached file still wins exactly as before, and the comment says so. One odd case remains: a local source given the same 64-character hex name as its own cache entry would be deleted by this. Such a name is not plausible in practice, and a valid file is never touched.

The hash stored for an icon is still the SHA-256 of the full file, and the cache file name is unchanged. The first header sentence still describes the class. I add a short note that validation now covers the whole structure.

Callers keep their shape. `validatePng` still throws only `IOException` and stays public and static, so the client cache code compiles and simply rejects more damaged inputs. `cachedIcon` and `localIcon` still return the bytes for a good icon. They now do a small inflate on each call, which is cheap for an icon this size. The test asserting a null hash for a web icon that was never fetched is unaffected.

The new code needs `ByteArrayOutputStream` to gather IDAT data, `StandardCharsets` for the chunk type text, `Arrays` for the signature comparison, and `CRC32`, `Inflater` and `DataFormatException` from `java.util.zip`. All of these are in the standard library. The `Inflater` is ended in a `finally` block so native memory is released on every path.

Tests should pin down several cases. A minimal valid 24x24 PNG in each colour type, in both interlaced and non-interlaced form, must pass. The same file with byte 5 changed must fail the first check. A copy cut off before IEND must fail with the truncation message, and a single flipped data byte must fail its CRC. Two cases should check the inflated size: IDAT data that inflates to 2327 or 2329 bytes for an 8-bit RGBA image must be rejected. Trailing bytes after IEND must be refused, and so must a palette image whose IDAT comes before PLTE. On the service side, an invalid file already in the cache folder must be replaced from a valid local source on the next refresh.

@@ -4,25 +4,33 @@
  * cached is revalidated, a "local:" icon is copied from that same folder, and any other URL is
  * fetched over HTTP from an allowed host. cachedIcon later reads the file back and compares it
  * with the recorded hash. Failures are only logged and leave no entry, so later calls try again.
+ * Validation covers the whole PNG structure: every chunk must be complete with a correct CRC, and
+ * the image data must inflate to exactly the size that the 24x24 header implies.
  */
 package com.dalrovio.voxelphone.customapp;
 
 import com.dalrovio.voxelphone.VoxelPhone;
 import com.dalrovio.voxelphone.config.MediaConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -32,6 +40,16 @@
      * A missing key means the icon has not passed validation for the current world.
      */
     private static final Map<String, String> HASHES = new ConcurrentHashMap<>();
+    /**
+     * The eight bytes every PNG file starts with; bytes 4 to 7 change if the file passes through a
+     * text-mode newline conversion.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * The Adam7 passes as x start, y start, x step and y step, used to size interlaced image data.
+     */
+    private static final int[][] ADAM7 = {
+            {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}};
     /**
      * Holds the server from the last refresh(server) so that refreshRegistered can check apps
      * registered later against the same world; it is null before the first refresh.
@@ -79,13 +97,20 @@
             Files.createDirectories(directory);
             // Hashing "id@version" turns any id or version into a fixed-length hex file name.
             Path icon = directory.resolve(sha256(key.getBytes()) + ".png");
-            // A cached file takes priority over its source, so a changed source has no effect
-            // until the version changes or this file is removed.
+            // A valid cached file takes priority over its source, so a changed source has no
+            // effect until the version changes or this file is removed. A cached file that fails
+            // validation, such as one left by an earlier damaged transfer, is deleted so that the
+            // source below is tried again instead of blocking the icon for good.
             if (Files.exists(icon)) {
                 byte[] bytes = Files.readAllBytes(icon);
-                validatePng(bytes);
-                HASHES.put(key, sha256(bytes));
-                return;
+                try {
+                    validatePng(bytes);
+                    HASHES.put(key, sha256(bytes));
+                    return;
+                } catch (IOException exception) {
+                    VoxelPhone.LOGGER.warn("Discarding invalid cached custom app icon {} {}: {}", app.id(), app.version(), exception.getMessage());
+                    Files.delete(icon);
+                }
             }
             if (app.iconUrl().startsWith("local:")) {
                 Path sourceRoot = directory.toAbsolutePath().normalize();
@@ -119,12 +144,16 @@
             if (declaredLength < 0 || declaredLength > MediaConfig.CUSTOM_APP_ICON_MAX_BYTES.get()) throw new IOException("icon content length is invalid");
             byte[] bytes;
             try (InputStream body = response.body()) {
-                // Reading one byte past the limit catches a body longer than its header claimed:
-                // with a limit of 65536, up to 65537 bytes are read, and a full 65537 fails the
-                // next check.
+                // Reading one byte past the limit catches a body longer than the limit: with a
+                // limit of 65536, up to 65537 bytes are read, and a full 65537 fails the next
+                // check.
                 bytes = body.readNBytes(MediaConfig.CUSTOM_APP_ICON_MAX_BYTES.get() + 1);
             }
             if (bytes.length > MediaConfig.CUSTOM_APP_ICON_MAX_BYTES.get()) throw new IOException("icon exceeds byte limit");
+            // Within the limit, a body that stops short of or runs past its Content-Length is a
+            // damaged transfer, so it is refused before anything is written to the cache.
+            if (bytes.length != declaredLength)
+                throw new IOException("icon body has " + bytes.length + " bytes but Content-Length declared " + declaredLength);
             validatePng(bytes);
             Files.write(icon, bytes);
             HASHES.put(key, sha256(bytes));
@@ -144,16 +173,138 @@
     }
 
     /**
-     * Checks the signature bytes 0 to 3, the IHDR type at 12 to 15, and the big-endian width and
-     * height at 16 and 20, which must both be 24. The 24-byte minimum keeps every index read here
-     * in range.
+     * Checks the full eight-byte signature, the IHDR type at 12 to 15, and the big-endian width
+     * and height at 16 and 20, which must both be 24; the 24-byte minimum keeps every index read
+     * in that first check in range. The chunks are then walked up to IEND: each must fit in the
+     * bytes and carry a correct CRC, and the joined IDAT data must inflate to exactly the size the
+     * header implies.
      */
     public static void validatePng(byte[] bytes) throws IOException {
         if (bytes.length > MediaConfig.CUSTOM_APP_ICON_MAX_BYTES.get() || bytes.length < 24
-                || bytes[0] != (byte) 0x89 || bytes[1] != 'P' || bytes[2] != 'N' || bytes[3] != 'G'
+                || !Arrays.equals(bytes, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)
                 || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R'
                 || readInt(bytes, 16) != 24 || readInt(bytes, 20) != 24)
             throw new IOException("icon is not a 24x24 PNG within the byte limit");
+        validateChunks(bytes);
+    }
+
+    /**
+     * Walks every chunk after the signature. The first chunk is already known to be IHDR; its
+     * length of 13 guarantees the bytes 24 to 28 read for bit depth, colour type and methods.
+     */
+    private static void validateChunks(byte[] bytes) throws IOException {
+        int offset = PNG_SIGNATURE.length;
+        int expectedData = -1;
+        boolean palette = false;
+        boolean paletteSeen = false;
+        ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+        while (true) {
+            if (bytes.length - offset < 12) throw new IOException("icon PNG ends before its IEND chunk");
+            int length = readInt(bytes, offset);
+            if (length < 0 || length > bytes.length - offset - 12)
+                throw new IOException("icon PNG chunk at " + offset + " is truncated");
+            String type = chunkType(bytes, offset + 4);
+            CRC32 crc = new CRC32();
+            crc.update(bytes, offset + 4, length + 4);
+            if ((int) crc.getValue() != readInt(bytes, offset + 8 + length))
+                throw new IOException("icon PNG chunk " + type + " has a bad CRC");
+            if (offset == PNG_SIGNATURE.length) {
+                if (length != 13) throw new IOException("icon PNG header chunk has length " + length);
+                int bitDepth = bytes[24] & 0xFF;
+                int colorType = bytes[25] & 0xFF;
+                int interlace = bytes[28] & 0xFF;
+                if (bytes[26] != 0 || bytes[27] != 0 || interlace > 1)
+                    throw new IOException("icon PNG uses an unknown compression, filter or interlace method");
+                palette = colorType == 3;
+                expectedData = expectedImageData(readInt(bytes, 16), readInt(bytes, 20),
+                        channels(colorType, bitDepth) * bitDepth, interlace == 1);
+            } else if (type.equals("IHDR")) {
+                throw new IOException("icon PNG has more than one IHDR chunk");
+            } else if (type.equals("PLTE")) {
+                paletteSeen = true;
+            } else if (type.equals("IDAT")) {
+                if (palette && !paletteSeen) throw new IOException("icon PNG image data comes before its palette");
+                imageData.write(bytes, offset + 8, length);
+            } else if (type.equals("IEND")) {
+                if (length != 0 || offset + 12 != bytes.length)
+                    throw new IOException("icon PNG does not end cleanly at its IEND chunk");
+                if (imageData.size() == 0) throw new IOException("icon PNG has no image data");
+                checkImageData(imageData.toByteArray(), expectedData);
+                return;
+            } else if (Character.isUpperCase(type.charAt(0))) {
+                // An uppercase first letter marks a critical chunk, which a decoder must understand.
+                throw new IOException("icon PNG has an unknown critical chunk " + type);
+            }
+            offset += 12 + length;
+        }
+    }
+
+    private static String chunkType(byte[] bytes, int offset) throws IOException {
+        for (int index = offset; index < offset + 4; index++) {
+            int value = bytes[index] & 0xFF;
+            if (!(value >= 'A' && value <= 'Z' || value >= 'a' && value <= 'z'))
+                throw new IOException("icon PNG has a malformed chunk type");
+        }
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the samples per pixel for a legal pairing of colour type and bit depth.
+     */
+    private static int channels(int colorType, int bitDepth) throws IOException {
+        boolean deep = bitDepth == 8 || bitDepth == 16;
+        boolean shallow = bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+        int channels = switch (colorType) {
+            case 0 -> deep || shallow ? 1 : 0;
+            case 2 -> deep ? 3 : 0;
+            case 3 -> shallow || bitDepth == 8 ? 1 : 0;
+            case 4 -> deep ? 2 : 0;
+            case 6 -> deep ? 4 : 0;
+            default -> 0;
+        };
+        if (channels == 0)
+            throw new IOException("icon PNG has an unsupported colour type " + colorType + " with bit depth " + bitDepth);
+        return channels;
+    }
+
+    /**
+     * Each scanline is one filter byte plus its packed samples; an interlaced image is the sum of
+     * its non-empty Adam7 passes.
+     */
+    private static int expectedImageData(int width, int height, int bitsPerPixel, boolean interlaced) {
+        if (!interlaced) return height * (1 + (width * bitsPerPixel + 7) / 8);
+        int total = 0;
+        for (int[] pass : ADAM7) {
+            int passWidth = (width - pass[0] + pass[2] - 1) / pass[2];
+            int passHeight = (height - pass[1] + pass[3] - 1) / pass[3];
+            if (passWidth > 0 && passHeight > 0) total += passHeight * (1 + (passWidth * bitsPerPixel + 7) / 8);
+        }
+        return total;
+    }
+
+    /**
+     * Inflates the joined IDAT data, stopping as soon as it yields more than expected.
+     */
+    private static void checkImageData(byte[] compressed, int expected) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(compressed);
+            byte[] buffer = new byte[4096];
+            int produced = 0;
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished())
+                    throw new IOException("icon PNG image data ends early or needs a dictionary");
+                produced += count;
+                if (produced > expected) throw new IOException("icon PNG image data is larger than its header allows");
+            }
+            if (produced != expected)
+                throw new IOException("icon PNG image data has " + produced + " bytes instead of " + expected);
+        } catch (DataFormatException exception) {
+            throw new IOException("icon PNG image data is corrupt", exception);
+        } finally {
+            inflater.end();
+        }
     }
 
     public static String sha256(byte[] bytes) {
